The shared-shortlist invite is loaded only when the activity is created without saved state. If the system reclaims the app while the invite is in the background, the user returns to a screen whose invite is never loaded. Likewise, when another partner's invite link is delivered to the activity that is already open, it is ignored and the old invite stays. The screen should always load the invite of the latest link it received, including after the app has been reclaimed. An ordinary rotation must still not load the same invite twice.

The screen decides whether to load its invite by testing `savedInstanceState == null` in `onCreate`. The comment above that test says that after recreation the view model kept by the provider already has the invite. That holds for a configuration change, where the `ViewModelStore` is passed on to the new activity instance. It does not hold when the system destroys the activity to reclaim memory or kills the process. In those cases the saved state comes back, but the store is empty and `ViewModelProvider` builds a new `SharedShortListAcceptViewModel`.

So the condition asks the wrong question. A non-null `savedInstanceState` says that the activity existed before, whereas what matters is whether this particular view model has been sent the invite. After a process kill the two differ: the model is new, the bundle is non-null, and no `InviteLoad` is sent. The user probably sees an invite with no partner and no shortlist, and only leaving and opening the link again helps.

The second gap has the same root. The load is tied to creation, so a link that reaches an existing instance has no effect. Android delivers such a link through `onNewIntent` when the launch mode or the sender's flags ask for reuse of the running activity. I have not checked the launch mode in the manifest, but a sender can set the single-top flag by itself, so the case is reachable either way. Tapping a second partner's link and still seeing the first partner is a bad outcome on a screen whose main button merges shortlists.

I want one rule for all of these cases: send `InviteLoad` when the current link differs from the link last sent to the model. That needs a record with exactly the lifetime of the model. A plain property on the activity is lost on rotation and would cause a second load, while a flag in the saved state outlives the process and would repeat today's mistake. A small `ViewModel` in the same store fits, because it survives and disappears together with the model it describes. I call it `LoadedInvite`, and it holds a nullable `link`.

Asking `SharedShortListAcceptViewModel` itself whether it has an invite would also work, but it would need a new contract on that class, and the record is only of use to this activity. `LoadedInvite` has no dependencies, so it can come from the activity's default factory through `ViewModelProvider(this)`. The injected `viewModelFactory` probably knows only the view models registered with it, so I leave it out of this. The class has to be accessible with a no-argument constructor for the default factory to create it, which is why it is a nested `internal` class and not a private one.

The record alone does not cover a process kill after a second link has arrived. The system recreates the activity with the intent that first created it, so reading `intent.dataString` would bring back the first partner's invite. For that reason `onSaveInstanceState` writes the current link into the bundle, and `onCreate` prefers the saved link to the intent's. Calling `setIntent` in `onNewIntent` would not be enough, because that replacement does not survive the process. Since the saved value is taken from `LoadedInvite` and not from the intent, it also stays right through a second kill.

Take a first link whose `dataString` is "A". On a first creation both the present and the new code send `InviteLoad("A", account)`. On rotation neither sends anything: today because the bundle is non-null, and afterwards because `LoadedInvite.link` is already "A". After a process kill the present code still sends nothing, since the bundle is non-null. The new code reads "A" from the bundle, finds `link` null in the new record and sends `InviteLoad("A", account)`.

Now let a second link "B" reach the open activity. Today no event follows and invite "A" stays. With the new code `onNewIntent` passes "B" to `loadInvite`, which sees that it differs from "A", records it and sends `InviteLoad("B", account)`. If the process is then killed, the bundle holds "B" while the restored intent still holds "A", and the saved value wins.

Some smaller cases need a decision. An activity created without a link sends an empty string today, and it still does, because the null in `LoadedInvite.link` means that nothing has been sent and is distinct from an empty link. A new intent without a link leaves the present invite alone, since it names no other one. The same link delivered again is skipped, so a repeated tap does not reset an invite that the user may be accepting. Each load reads `userAccountLiveData.value` when it is sent, so a later invite gets the account as it stands then.

One assumption still has to be checked in `SharedShortListAcceptViewModel`: until now it has been sent `InviteLoad` once in its lifetime, and it can now receive it again for another link. It should replace the earlier invite and drop a response that is still on its way for the old one. Nothing changes for injection: the component's `inject` takes the activity as before, and both injected properties keep their names and types.

A test should pin down the events the model receives. Creation with "A" gives one `InviteLoad` for "A", and `recreate()` on the scenario adds none. Creation with a saved bundle and an empty view model store gives one load for the saved link, even when the intent carries a different one. A new intent with "B" gives one load for "B", while a repeat of "B" or an intent without data gives none. The case with the saved bundle matters most, because rotation tests pass under the present condition too.

@@ -1,7 +1,9 @@
 /*
  * onCreate first injects the factory and the account LiveData, then builds the view model from
- * that factory, so injection has to come before any use of either. A first creation sends the
- * invite load. After that, user input flows into the view model as events, and its one-off effects
+ * that factory, so injection has to come before any use of either. The invite load is sent
+ * whenever the view model has not yet been given the current link: on a first creation, on a
+ * recreation that lost the view model, and when another link reaches the open activity.
+ * After that, user input flows into the view model as events, and its one-off effects
  * flow back here. Here they finish the activity, open home on the merged shortlist or launch the
  * login dialog, whose return becomes a login event.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +36,8 @@
 /**
  * A partner's shared-shortlist invite, opened from its link (the intent's data): the partner and their shortlist,
  * and accept, which joins the shortlists on the server and opens the merged shortlist tab.
+ * A further link delivered to the open activity replaces the invite, and the latest link is kept
+ * in the saved state so that its invite can be loaded again after the process was killed.
  */
 class ShortlistTogetherAcceptActivity : ComponentActivity() {
 
@@ -53,15 +58,16 @@
 
     private lateinit var model: SharedShortListAcceptViewModel
 
+    /** Comes from the default factory, as the injected one is only needed for [model]. */
+    private val loadedInvite by lazy { ViewModelProvider(this)[LoadedInvite::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as ShortlistComponentProvider).provideShortlistComponent().inject(this)
         model = ViewModelProvider(this, viewModelFactory)[SharedShortListAcceptViewModel::class.java]
-        // Only on a fresh start; after recreation the view model kept by the provider already has
-        // the invite, so the load is not sent twice.
-        if (savedInstanceState == null) {
-            model.setEvent(ShortlistTogetherScreenEvent.InviteLoad(intent.dataString.orEmpty(), userAccountLiveData.value))
-        }
+        // The saved link goes first: it may have arrived after the intent that created the
+        // activity. After a rotation the view model already has it, and nothing is sent.
+        loadInvite(savedInstanceState?.getString(STATE_INVITE_LINK) ?: intent.dataString.orEmpty())
         lifecycleScope.launch {
             // Effects are collected only between start and stop, so finishing or launching waits
             // while the activity is in the background; collection restarts each time it is started
@@ -106,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Receives a link that is delivered to this activity while it is already open; its invite
+     * replaces the one shown. An intent without a link names no invite, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.dataString?.let { loadInvite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process kill the system brings back the intent that first created the activity,
+        // so a link that came later has to be kept here.
+        outState.putString(STATE_INVITE_LINK, loadedInvite.link)
+    }
+
+    /** Sends the invite load for [link], unless the present view model was already given it. */
+    private fun loadInvite(link: String) {
+        if (loadedInvite.link == link) return
+        loadedInvite.link = link
+        model.setEvent(ShortlistTogetherScreenEvent.InviteLoad(link, userAccountLiveData.value))
+    }
+
+    /**
+     * Remembers which link the invite view model was last given. It lives in the same store as
+     * that view model, so both survive a rotation and both are gone after a process kill. Not
+     * private, because the default factory has to be able to create it.
+     */
+    internal class LoadedInvite : ViewModel() {
+        /** Null until a load is sent; an activity opened without a link loads an empty one. */
+        var link: String? = null
+    }
+
+    private companion object {
+        const val STATE_INVITE_LINK = "STATE_INVITE_LINK"
+    }
 }
